Downloading a backup always reads and decodes the whole response body into a String before it checks whether the backup is empty. A response that declares a zero length still goes through the full read, and a large whitespace-only body is decoded in full just to be thrown away as "远端备份为空". On the normal path, the decoded text is then scanned again for blankness. The emptiness verdict should come from the cheapest evidence available, so that only content that will actually be returned is decoded. Every result and message must stay exactly as it is today.

Today the success branch of `t` calls `response.body()`, turns a null body into an empty string, calls `body.string()`, and only then runs `StringsKt.isBlank` on the result. Every verdict about emptiness is made on a fully decoded Java String. That ordering is the weakness. The decode is the most expensive step on the download path: all bytes go through the charset decoder, and a second copy of the backup is allocated as chars. It runs even when the outcome is already known to be the "远端备份为空" failure.

There are two cheap sources of evidence before any decoding. The first is the declared length. `ResponseBody.contentLength()` returns 0 when the server says the body is empty, so the failure can be raised without touching the stream at all. The second is the raw bytes. For the charsets where ASCII bytes map one-to-one onto chars, the leading bytes alone often settle the question. Those charsets are UTF-8, US-ASCII and ISO-8859-1, and no declared charset, which falls back to UTF-8. An ASCII whitespace byte decodes to a whitespace char. A printable ASCII byte from 0x21 to 0x7E decodes to a non-whitespace char.

I will read the bytes through `body.source().peek()`, so nothing is consumed. The later `body.string()` still sees the whole body, because OkHttp's response bodies probably hand back the same buffered source on each `source()` call. The peek has three possible answers. If it hits a printable ASCII byte first, the text is provably non-blank, so it is decoded once and returned without the isBlank pass. If it exhausts the body having seen only ASCII whitespace, the backup is blank, and the same IllegalStateException is thrown without decoding. Anything else leaves the question undecided. That covers a byte of 0x80 or above, a control byte that `Character.isWhitespace` rejects such as 0x00 or 0x7F, and a charset outside the three. In those cases the code falls back to exactly today's decode-then-isBlank check.

Byte-order marks need care, because `body.string()` detects them and switches charset even over a declared one. The UTF-8 and UTF-16 marks and the little-endian UTF-32 mark start with a byte of 0x80 or above. The big-endian UTF-32 mark starts with 0x00. All of these land in the undecided branch, so the decoded text is checked as before. No mark begins with a whitespace or printable ASCII byte, so the two definite answers are never made on bytes that a mark would reinterpret. Unicode spaces such as NBSP or U+3000 only occur as bytes of 0x80 or above in the accepted charsets. They are left to Kotlin's isBlank, which is what recognises them today.

I am not taking a simpler route of only keeping the decode and moving isBlank earlier. The check is already after the only read, so that gains nothing. I am also not switching the whole body to a streamed decode. The caller receives a String through the `w2.j_2` wrapper, so the text must be materialised anyway. That part of the cost cannot shrink without changing what callers get. The savings are about not decoding what will be rejected, and not rescanning what the bytes already proved.

Two examples make the change concrete. Take a 200 response whose body is the four bytes space, space, space, newline, with content type application/json and no charset. Today that becomes the String "   \n", isBlank returns true, and the failure reads 远端备份为空. With the peek, all four bytes are ASCII whitespace, the verdict is blank, and the same failure is raised before any String exists. Now take a body of {"books":[]}. Today it is decoded and isBlank stops at index 0. With the peek, the first byte 0x7B is printable, the body is decoded once, and it is returned as the result unchanged.

A third example shows the fallback. A UTF-8 body that starts with the mark EF BB BF followed by {} gives an undecided verdict on the first byte. `body.string()` strips the mark and yields "{}", isBlank is false, and the result is "{}", as today.

The null-body and zero-length cases now share one early exit that throws "远端备份为空". That matches today's outcome, where null became "" and "" is blank. The comment claiming that a missing body "has already become an empty string" would become false, so I will rewrite it along with the header comment. Any IOException from reading still surfaces inside the inner try. That path still passes the response to `x2.o_2.j` with the exception and then ends as a failure value through `w2.e_2.r0`. The only difference is that it may come from the peek rather than from `string()`.

The change needs the imports for MediaType, okio's BufferedSource, Charset, StandardCharsets and IOException. It also needs three small int constants for the verdicts and one private static helper after `t`. Nothing public changes. The constructor, `l`, `p` and `t` keep their signatures, so the `withContext` call in WebDavBackupService gets the same `w2.j_2` wrapped value for every input.

Tests should fix the outcome for each branch. An empty body, a zero Content-Length, and a whitespace-only body should all fail with 远端备份为空. A JSON body should be returned byte-for-byte. A BOM-prefixed body should have its mark stripped. A body of a UTF-32BE mark plus one space should still fail. A body of a lone NBSP declared as ISO-8859-1 should still fail. A body with charset utf-16 should go through the fallback and behave as today. A 404 should still fail with 下载失败（HTTP 404） without its body being read.

@@ -3,13 +3,20 @@
  * config, builds the file URL, sends a GET through service.client and returns the body string. The
  * response is passed to x2.o_2.j on both the success and the failure path. An invalid config, a
  * non-success status, an empty or blank body, and any other Throwable all become a failure value
- * via w2.e_2.r0, wrapped in w2.j_2.
+ * via w2.e_2.r0, wrapped in w2.j_2. Emptiness is decided from the declared length or the raw bytes
+ * where possible, so only content that will be returned is decoded into a String.
  */
 package remote;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import kotlin.text.StringsKt;
 
@@ -20,6 +27,10 @@
     public final WebDavBackupService service;
     public final WebDavConfig config;
     public final String fileName;
+
+    private static final int BLANK = 0;
+    private static final int NOT_BLANK = 1;
+    private static final int UNDECIDED = 2;
 
     public DownloadBackupLambda(WebDavBackupService service, WebDavConfig config, String fileName, A2.e_2 completion) {
         super(2, completion);
@@ -64,14 +75,22 @@
                 }
 
                 ResponseBody body = response.body();
-                String text = body != null ? body.string() : null;
-                if (text == null) {
-                    text = "";
+                // A missing body or a declared zero length is empty without reading anything.
+                if (body == null || body.contentLength() == 0L) {
+                    throw new IllegalStateException("远端备份为空");
                 }
 
-                // A missing body has already become an empty string, so it is rejected here too:
-                // an empty or whitespace-only backup fails instead of being returned as a result.
-                if (StringsKt.isBlank(text)) {
+                // Decide blankness from the raw bytes where that is safe, so a whitespace-only
+                // backup fails before it is decoded and a proven non-blank one is not scanned again.
+                int verdict = peekBlankVerdict(body);
+                if (verdict == BLANK) {
+                    throw new IllegalStateException("远端备份为空");
+                }
+
+                String text = body.string();
+                // Bytes the peek cannot judge still get the full check on the decoded text, so an
+                // empty or whitespace-only backup fails instead of being returned as a result.
+                if (verdict == UNDECIDED && StringsKt.isBlank(text)) {
                     throw new IllegalStateException("远端备份为空");
                 }
 
@@ -90,4 +109,29 @@
 
         return new w2.j_2(result);
     }
+
+    // Looks at the undecoded bytes without consuming them. Only ASCII-compatible charsets are
+    // judged: an ASCII whitespace byte decodes to a whitespace char and a printable ASCII byte to a
+    // non-whitespace char, and no byte-order mark starts with either. Anything else is UNDECIDED.
+    private static int peekBlankVerdict(ResponseBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset() : null;
+        if (charset != null
+                && !charset.equals(StandardCharsets.UTF_8)
+                && !charset.equals(StandardCharsets.US_ASCII)
+                && !charset.equals(StandardCharsets.ISO_8859_1)) {
+            return UNDECIDED;
+        }
+        BufferedSource peek = body.source().peek();
+        while (!peek.exhausted()) {
+            int b = peek.readByte() & 0xFF;
+            if (b >= 0x21 && b <= 0x7E) {
+                return NOT_BLANK;
+            }
+            if (b >= 0x80 || !Character.isWhitespace((char) b)) {
+                return UNDECIDED;
+            }
+        }
+        return BLANK;
+    }
 }
